Saving the scorecard is unreliable. On the first tap without storage permission, the app asks for permission, and even after the user grants it nothing is saved; they have to tap again. On Android 10 and later the save writes through MediaStore, which needs no storage permission, yet it is still blocked behind that permission. When a MediaStore write fails, the empty gallery entry created for it stays behind as a broken image, and some failures end silently or with a confusing second error. One tap should save, or clearly say why it could not.

The save button's click handler first calls ensureStoragePermission. On Android 6 and later, when WRITE_EXTERNAL_STORAGE is not granted, that method starts the system permission request with request code 1 and returns false straight away. The click then does nothing more. Nothing in the activity handles the permission answer, so a user who taps Save and then taps Allow gets no image. The in-code comment even admits that only a later click saves. To the user that looks like the button is broken.

The second problem sits on the same path. On Android 10 (Q) and later the handler calls saveScorecardToMediaStore, but only after ensureStoragePermission returns true. That writer inserts a row into MediaStore.Images with a relative path under DCIM and writes into the URI it gets back. An app can do that without any storage permission for an image it creates. Requiring WRITE_EXTERNAL_STORAGE there is therefore pointless. It is probably also harmful: on recent releases that permission no longer grants anything to apps targeting them, and if the manifest caps it with a max SDK version the request probably fails without a dialog, so Save would never reach the writer. The RELATIVE_PATH column used there suggests the app targets Q or later, where this holds; that is an inference and I note it as such.

My fix for the permission side has two parts. ensureStoragePermission returns true immediately on Q and later, and keeps its current behaviour between M and Q and before M. I keep the method public and keep its name and return meaning, because "true means the save can go ahead now" is still what it says. I also give request code 1 a named constant, STORAGE_PERMISSION_REQUEST, so the request and the answer handler cannot drift apart. The value stays 1.

Second, a click that has to wait for the answer is remembered. I store the clicked view in a field, pendingSaveView, and add onRequestPermissionsResult. When the request code matches and a save is pending, it clears the field and checks the first grant result. If that is PERMISSION_GRANTED it runs the save, otherwise it shows a Snackbar on that view explaining that storage permission is needed. The version branch that used to sit inline in the click handler moves into a small private method, saveScorecard. The click handler and the permission callback then choose the writer the same way, instead of copying the Q check twice.

I considered having the click handler check the SDK level itself and skip ensureStoragePermission on Q. That would leave the method's answer wrong for anyone else who calls it. The class description also says saving passes through ensureStoragePermission, and that stays true if the Q rule lives inside the method. Another option was to start the save from onResume after a grant. But onResume also runs for unrelated reasons, and the permission callback is exactly the moment the answer arrives.

Edge cases for the callback: an empty grantResults array means the request was interrupted. I treat it like a denial: the pending view is cleared and the Snackbar explains why nothing was saved. If the activity is recreated while the dialog is up, the field is lost, the callback finds pendingSaveView null and returns without acting. The user then simply taps again, which is no worse than today. A result carrying some other request code is ignored. super.onRequestPermissionsResult is still called first so fragments see their results.

Now the MediaStore writer itself. resolver.insert can return null, for example when the provider rejects the row. Today that null goes straight into resolver.openOutputStream, whose NullPointerException bypasses the FileNotFoundException catch and lands in the outer Throwable catch. I add a check right after the insert: a null URI shows a Snackbar saying the scorecard could not be created in the gallery, and the method returns. At that point nothing has been written, so there is nothing to clean up.

The flush and close block has a real double-report bug. When openOutputStream throws FileNotFoundException, the inner catch shows that error, imageOutStream stays null, and the unguarded imageOutStream.flush() then throws NullPointerException. The outer catch turns that into a second Snackbar carrying the NPE text, which replaces the useful message. I wrap the flush and close in a check that the stream is not null. A failed open then shows only its own message. The IOException catch around close keeps its current handling.

The gallery residue comes from the order of operations. The existing comment says insert creates the entry before any bytes exist. So every failure after the insert leaves a row pointing at an empty or truncated file: compress returning false, a drawing-cache failure in Bitmap.createBitmap, an open failure, a null stream making compress throw. I add a finally to the outer try that, when success is still false, deletes the row through resolver.delete(uri, null, null). success is declared at the top of the method, and resolver and uri before the try, so all three are in scope there, and uri is non-null by then because of the new guard. The delete sits in a small helper, discardImageRow, that catches and prints its own failure. A failing delete must not throw out of finally and hide the original error.

One more silent case: the stream opens fine, compress returns false, and no exception is thrown. Today the user sees neither the toast nor any error. I add an else branch to the success check that shows "Could not save the scorecard", but only when imageOutStream is non-null, because the null case was already reported by the FileNotFoundException catch. The doc comment on saveScorecardToMediaStore stays accurate: the toast and scan still run only when compress reports success, and I deliberately do not make a close failure flip success, so that sentence needs no change.

Two examples. Take a device on Android 9, permission not yet granted, quizName "Java" and questionIndex 20. Today the first tap shows the dialog, Allow is pressed, and nothing happens; a second tap writes Java_MCQ_Scorecard_Set_3.jpg and shares it. With the change, the first tap stores the button as pendingSaveView, Allow triggers saveScorecard from the callback, and the same file is written and shared without a second tap. On Android 13 with the permission never granted, today's tap only fires a permission request and never calls saveScorecardToMediaStore. Afterwards ensureStoragePermission returns true at once, and the MediaStore row named Java_MCQ_Scorecard_Set_3 is created and filled.

Things that deliberately stay as they are: the legacy writer, its file naming, its delete-before-write behaviour and its sharing; the MediaStore writer's DISPLAY_NAME, MIME type and relative path; the toast text; and the scan call. Changing the scan or adding sharing on Q would be a different piece of work. The comments that become false are updated: the one in the click handler about needing a later click, and the doc on ensureStoragePermission, which now describes the Q rule and the named request code.

A test should pin down the following. A Robolectric run at SDK Q or later, with the permission denied, saves on the first click and requests no permission. At SDK 28, the permission callback with a granted result triggers the save, a denied or empty result shows the Snackbar and saves nothing, and a second callback after clearing does nothing. A ContentResolver whose insert returns null leads to the Snackbar, with no stream opened. When compress fails, the inserted row is deleted. Today's flow test only builds the activity with a result intent, which this work does not touch.

@@ -71,6 +71,17 @@
      */
     private String quizName;
 
+    /**
+     * Request code used when asking for storage access before a pre-Android-10 save.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Save button view from a click that had to wait for the storage permission answer; the save
+     * resumes from onRequestPermissionsResult when it is granted. Null when no save is waiting.
+     */
+    private View pendingSaveView;
+
 
     /**
      * Shared between onCreate, which requests the ad and shows it once loaded, and
@@ -205,16 +216,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If permission is missing it is requested and this click saves nothing; the save
-                // only runs on a click made after it has been granted.
+                // If permission is missing it is requested and the click is remembered, so the
+                // save runs as soon as the user grants it instead of needing a second tap.
                 if (ensureStoragePermission()) {
-                    // On Android 10 (Q) and later the image goes through MediaStore; earlier
-                    // releases write straight to external storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveScorecardToMediaStore(view);
-                    } else {
-                        saveScorecardLegacy(view);
-                    }
+                    saveScorecard(view);
+                } else {
+                    pendingSaveView = view;
                 }
             }
         });
@@ -373,6 +380,13 @@
         // insert creates the gallery entry before any bytes exist; the stream opened on this URI
         // then fills it.
         Uri uri = resolver.insert(imageExternalUri, values);
+        if (uri == null) {
+            // Without a row there is nothing to write into; stop here instead of failing later
+            // on a null stream.
+            Snackbar.make(view, "Could not create the scorecard in the gallery", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
         if (file.exists()) file.delete();
 
@@ -391,11 +405,15 @@
                 Snackbar.make(view, ex.toString(), Snackbar.LENGTH_LONG)
                         .show();
             }
-            try {
-                imageOutStream.flush();
-                imageOutStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // The stream is null when opening failed; that failure was already reported above,
+            // so there is nothing to flush and no second error to show.
+            if (imageOutStream != null) {
+                try {
+                    imageOutStream.flush();
+                    imageOutStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
 
             if (success) {
@@ -413,38 +431,98 @@
                                 Log.i("ExternalStorage", "-> uri=" + uri);
                             }
                         });
+            } else if (imageOutStream != null) {
+                // The stream opened but compress reported failure, which would otherwise end
+                // without any message.
+                Snackbar.make(view, "Could not save the scorecard", Snackbar.LENGTH_LONG)
+                        .show();
             }
 
         } catch (Throwable e) {
             Snackbar.make(view, e.toString(), Snackbar.LENGTH_LONG)
                     .show();
             e.printStackTrace();
-        }
-    }
-
-
-
-
-    /**
-     * Returns true when writing to external storage is allowed right now: always before Android 6
-     * (M), where the permission is granted at install, and otherwise only if it is already
-     * granted. When it is not granted, this starts the system request with request code 1 and
-     * returns false at once, without waiting for the user's answer.
+        } finally {
+            // insert already created the gallery entry, so a save that did not complete must
+            // remove it or the gallery keeps an empty, broken image.
+            if (!success) {
+                discardImageRow(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row whose image was never written. A failure here is only printed, so
+     * it cannot hide the error that made the save fail.
+     */
+    private void discardImageRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    /**
+     * Returns true when the scorecard can be written right now: always before Android 6 (M), where
+     * the permission is granted at install, and always on Android 10 (Q) and later, where the
+     * image goes through MediaStore into the app's own gallery entry and no storage permission is
+     * needed. In between it is true only if the permission is already granted; otherwise this
+     * starts the system request with STORAGE_PERMISSION_REQUEST and returns false at once,
+     * without waiting for the user's answer.
      */
     public boolean ensureStoragePermission()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * On Android 10 (Q) and later the image goes through MediaStore; earlier releases write
+     * straight to external storage.
+     */
+    private void saveScorecard(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveScorecardToMediaStore(view);
+        } else {
+            saveScorecardLegacy(view);
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting for the storage permission: a grant runs it at once, a
+     * denial or an interrupted request explains in a Snackbar why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingSaveView == null) {
+            return;
+        }
+        View view = pendingSaveView;
+        pendingSaveView = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScorecard(view);
+        } else {
+            Snackbar.make(view, "Storage permission is needed to save the scorecard", Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
